The refund screen's photo handling is harder to follow than it needs to be. The picker-result code has two branches that repeat the same list refresh and differ only in whether existing http entries are kept. The upload step copies a list by hand and relies on a cast, the returned hashes sit in a screen-wide field for a single hand-off, and the picker's request number is written out separately where it is sent and where it is checked. Please simplify this path so each rule is stated once. What the buyer sees and what is submitted must stay exactly the same.

The photo list goes through three stages on this screen: the picker's result is merged into dataList, dataList is copied into upImgList and uploaded, and the hashes that come back are sent with the refund request. Each stage works today, but each carries some duplication or indirection that makes the rule behind it harder to see. I want to tidy that one path and leave its results alone.

The clearest case is onActivityResult. Under two nested checks there is a split on whether the launching intent's requestCode extra equals KEY_EDIT_STORE. Both sides clear dataList, add Album.parseResult(data) and call notifyDataSetChanged. The only real difference is that the KEY_EDIT_STORE side first collects the entries starting with http and puts them back ahead of the new picks. A reader has to compare the two branches to find that out, and anyone who changes how the list is refreshed has to remember to do it twice.

The replacing case is simply the keeping case with nothing kept. So I start from an empty mUrls list, fill it only when the extra equals KEY_EDIT_STORE, and then run the refresh once. Adding an empty list does nothing, so the plain case still ends up with the picker's result alone. I also turn the two outer checks into one early return, which brings the merge up to the method's top level.

Take dataList holding http://a, http://b and /p/1, with /p/2 and /p/3 coming back from the picker. With the extra set to 36, the present code collects the two http entries, clears the list and ends with http://a, http://b, /p/2, /p/3. The new code collects the same two and ends with the same four in the same order. Without the extra, getIntExtra gives -1, the present code takes the first branch and ends with /p/2, /p/3; the new code leaves mUrls empty and ends with those two as well.

The order of operations matters here because dataList is also the list the adapter and the picker work with. The http entries have to be gathered before the clear, and they still are. I keep mutating the same list object and do not assign a new one, since the adapter probably holds on to the reference it was given, and swapping it would leave the grid showing stale photos.

The number 888 is written once in the start call and again in the result check, and nothing ties the two together. If one were changed alone, the picker would still open but its result would be ignored without any message. A private constant, REQUEST_PICK_PHOTO, with the same value removes that risk. The comment above the picker call quotes the number too, so it should refer to the constant instead.

In uploadPic, the copy into upImgList is an indexed loop that addAll expresses directly. The cast beside it exists only because the field is declared as List while updateQiNiuImage is handed an ArrayList. The present comment even has to explain why the cast is safe. Declaring the field as ArrayList lets the compiler guarantee that, so the cast and its explanation can both go.

I considered making upImgList a local snapshot, which would look tidier still. I decided against it because the progress dialog can be closed with the back key, after which the buyer can press confirm again while the first upload is probably still running. Today both callbacks compare their results against the one shared field, refilled by the second confirm. A local list per upload would change which count the first callback checks against. That may be worth discussing separately, but it is a behaviour change and this work should not bring one in quietly.

The hashes are a different matter. successImgList is cleared, filled and then read by upDateAllData within the same callback, and upDateAllData turns it into a string straight away while building the ApplyRefund arguments. Nothing needs it to outlive that call, so a list built in the callback and passed as a parameter gives the same request and makes the dependency plain in the signature. For three results with hashes h1, h2 and h3, the string sent is [h1, h2, h3] under both the present and the new lines, because a for-each over the results keeps their order.

The progress dialog is still closed before the hashes are gathered and the request goes out. If the number of results differs from the number of queued paths, the size check still fails and nothing inside it runs, as now. I can see an argument for telling the buyer something in that case, but it would add visible behaviour, so I leave it for its own discussion.

None of this reaches other code. The order detail screen opens this one through starActivity with the order's id, and that call neither changes nor needs to. The constant, the fields and upDateAllData are all private. No import is needed either, as ArrayList, List and QiNiuBean are already used here.

A test should pin the merge first: with the extra at 36, a mix of http and local entries plus new picks gives the http entries followed by the picks; without it, only the picks remain; a cancelled result or a different request code leaves the list untouched. A second check should feed several upload results with known hashes and confirm that ApplyRefund receives them in order in the bracketed form. A third could confirm twice in a row and check that the second request carries only the second batch's hashes, which is what the clear guarantees today and a fresh list guarantees afterwards.

@@ -49,6 +49,10 @@
      * instead of being replaced.
      */
     private static final int KEY_EDIT_STORE = 36;
+    /**
+     * Request code the photo picker is started with and its result is recognised by.
+     */
+    private static final int REQUEST_PICK_PHOTO = 888;
     private ImageView img_back;
     private TextView tv_number;
     private EditText edit_reason;
@@ -77,11 +81,7 @@
      * Snapshot of dataList taken at upload time; its size is what the success callback compares
      * the returned results against.
      */
-    private List<String> upImgList = new ArrayList<>();
-    /**
-     * Hashes of the uploaded photos, in the order the upload returned them.
-     */
-    private List<String> successImgList = new ArrayList<>();
+    private ArrayList<String> upImgList = new ArrayList<>();
     private ComFirmDialog mComFirmDialog;
 
     @Override
@@ -170,12 +170,12 @@
 
     private void addStoreImage() {
         // Opens the picker with up to 9 selections and the camera enabled, with dataList as the
-        // checked list. The result comes back to onActivityResult under request code 888.
+        // checked list. The result comes back to onActivityResult under REQUEST_PICK_PHOTO.
         Album.album(this)
                 .title("选择照片")
                 .selectCount(9)
                 .columnCount(3)
-                .camera(true).checkedList(dataList).start(888);
+                .camera(true).checkedList(dataList).start(REQUEST_PICK_PHOTO);
     }
 
     @Override
@@ -211,14 +211,11 @@
      */
     private void uploadPic() {
         // Copies dataList into upImgList so the count checked in the success callback matches the
-        // batch that was sent. The cast holds because upImgList is created as an ArrayList.
-        int size = dataList.size();
+        // batch that was sent.
         upImgList.clear();
-        for (int i = 0;i<size;i++){
-            upImgList.add(dataList.get(i)) ;
-        }
+        upImgList.addAll(dataList);
         ImageUpdateHepler instance = new ImageUpdateHepler();
-        instance.updateQiNiuImage(this, (ArrayList<String>) upImgList);
+        instance.updateQiNiuImage(this, upImgList);
         // Final so both callbacks can close it. The back key can cancel it, but a touch outside
         // cannot.
         final ProgressDialog mPd = new ProgressDialog(this);
@@ -241,13 +238,12 @@
                 // Proceeds only when one result came back for each queued path, e.g. 3 results for
                 // 3 photos. It then collects the hashes in returned order and sends the request.
                 if (qiNiuBeans.size() == upImgList.size()){
-                    successImgList.clear();
                     safeCancelPb(mPd);
-                    for (int i=0,size = qiNiuBeans.size();i<size;i++) {
-                        String hash = qiNiuBeans.get(i).getHash();
-                        successImgList.add(hash) ;
+                    List<String> successImgList = new ArrayList<>();
+                    for (QiNiuBean qiNiuBean : qiNiuBeans) {
+                        successImgList.add(qiNiuBean.getHash());
                     }
-                    upDateAllData();
+                    upDateAllData(successImgList);
                 }
             }
         });
@@ -265,7 +261,7 @@
         });
     }
 
-    private void upDateAllData() {
+    private void upDateAllData(List<String> successImgList) {
         // The order id is sent as a string and the hash list in List.toString form, e.g. "[h1,
         // h2]". The reply arrives in onNext of the listener wrapped by ProgressSubscriber.
         Api.getShopServiceIml().ApplyRefund(orderId+"",content,successImgList.toString(),this,new ProgressSubscriber<NoneDataBean>(true,
@@ -294,33 +290,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only successful returns of the picker's 888 request; a cancelled picker leaves
-        // the current list untouched.
-        if (resultCode == RESULT_OK){
-            if (requestCode == 888 ){
-                if (getIntent().getIntExtra("requestCode",-1)!= KEY_EDIT_STORE){
-                    // Replaces the whole list with the picker's result.
-                    dataList.clear();
-                    dataList.addAll(Album.parseResult(data));
-                    mRefundImageAdapter.notifyDataSetChanged();
-                }else{
-                    // Keeps the entries starting with http and appends the new picks. For example,
-                    // two such entries and one local path, with two new picks, become the two http
-                    // entries followed by the two picks.
-                    List<String> mUrls = new ArrayList<>();
-                    for (int i =0 ;i<dataList.size();i++){
-                        if (dataList.get(i).startsWith("http")){
-                            mUrls.add(dataList.get(i));
-                        }
-                    }
-                    dataList.clear();
-                    dataList.addAll(mUrls);
-                    dataList.addAll(Album.parseResult(data));
-                    mRefundImageAdapter.notifyDataSetChanged();
-                }
-
-            }
+        // Handles only successful returns of the photo picker; a cancelled picker leaves the
+        // current list untouched.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_PHOTO){
+            return;
         }
+        // The picker's result replaces the list, except that under KEY_EDIT_STORE the entries
+        // starting with http are kept ahead of it. For example, two such entries and one local
+        // path, with two new picks, become the two http entries followed by the two picks.
+        List<String> mUrls = new ArrayList<>();
+        if (getIntent().getIntExtra("requestCode",-1) == KEY_EDIT_STORE){
+            for (String path : dataList){
+                if (path.startsWith("http")){
+                    mUrls.add(path);
+                }
+            }
+        }
+        dataList.clear();
+        dataList.addAll(mUrls);
+        dataList.addAll(Album.parseResult(data));
+        mRefundImageAdapter.notifyDataSetChanged();
     }
 
     /**
